The rectangle area screen accepts side lengths that make no sense for a rectangle. Negative numbers, zero, and the words "NaN" or "Infinity" all get through, because the only check is whether the text parses as a number. The screen then shows whatever area comes back.

It also leaves an old result in place. When a side is refused, or a side is cleared, the answer field still shows the area for earlier inputs. That reads as if it belonged to what is on screen now.

Wanted: only finite sides above zero are accepted. A refused side gets a prompt that says why. The answer field is empty whenever it does not match the current inputs.

Today the calculate handler does two separate try blocks, one per side, each calling Double.parseDouble on the field text. On a NumberFormatException it writes "Enter Num" into the field and bumps errors. Only when errors stays at zero does it call geoMath.calcRectangleArea and geoMath.roundAnswer and write the result into recAnswer. The comment above that branch states the other half outright: with one or two bad fields the answer field keeps its previous value.

The weakness is that "parses as a double" is a much wider set than "is a side length". Double.parseDouble happily reads "-3", "0", "NaN", "Infinity" and "-Infinity", and none of these throws. So with sides "-3" and "4", the handler sees zero errors and passes -3.0 and 4.0 on. That probably yields -12.0, since calcRectangleArea presumably multiplies, and the answer field shows "-12.0". With "NaN" in either field the product is NaN, and the field shows "NaN". Zero gives an area of 0.0 for something that is not a rectangle at all. None of these tells the user that the input was the problem.

The stale answer is the second half of the same fault. Say the user computes 3 by 4 and sees "12.0", then changes the first side to "abc" and presses calculate. The first field becomes "Enter Num", and "12.0" stays below it as if it were the answer. The clear buttons only empty their own input, so clearing a side leaves "12.0" sitting next to a blank field as well.

I want one place that decides whether a field holds a usable side, rather than two copies of the same try/catch. I'll add a private helper, readSide, that takes the EditText and does four things. It parses the text. On NumberFormatException it writes the existing "Enter Num" prompt. If the number is NaN, infinite or not above zero, it writes a second prompt. In every refused case it returns Double.NaN, and for a good side it returns the value. NaN works as the refusal marker precisely because a NaN input is itself refused, so a returned NaN can only mean "refused". I prefer this to returning a boxed Double and null, which would be out of step with the plain primitives the handler already uses.

For the out-of-range case the prompt is "Enter > 0". It says what is wrong, where "Enter Num" would be misleading for a perfectly good number like -3. Like the existing prompt, it does not parse as a number. So a second press without editing is refused again, this time with "Enter Num" because the text no longer parses. That is the same flagging the existing comment describes, and the clear buttons still empty the field. Both prompt strings move into two constants beside the other fields, since the helper now writes them for either side.

The condition is written as Double.isNaN(side) || Double.isInfinite(side) || side <= 0. The comparison has to be <= rather than <, so that zero is refused. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise slip through. Negative infinity is caught twice over, which does no harm.

Inside the handler, sideA and sideB now take their values straight from readSide, so the old comment saying that the zeros are only placeholders goes away along with the zeros. Both fields are read before either result is checked. That is deliberate, and a short comment says so. If the code stopped at the first bad side, a user with two bad fields would only see one prompt, which changes what the old handler did. The old one flagged every failing field on a single press. The errors counter stays and is bumped once per NaN result, so the branch that does the calculation reads exactly as before.

For the stale answer, the calculation branch gets an else that empties recAnswer. Its comment replaces the one claiming the old value is kept, because that claim would now be false. I considered writing a message into the answer field instead. But the side fields already carry the explanation, and an empty answer is the least surprising thing to show when there is nothing valid to compute.

Each clear button also empties recAnswer. Once a side is blank, the old area no longer describes the screen, which is the same reasoning as the else branch. Without this, clearing would be the one remaining way to leave a mismatched result on display.

Behaviour for good input does not change. With " 3 " and "4", readSide trims via parseDouble as before and returns 3.0 and 4.0, errors stays zero, and the same two GeoMath calls run. If GeoMath returns 12.0, the field shows "12.0", as the existing comment says. The comment about parseDouble trimming surrounding spaces moves into the helper along with the parse, and so does the comment about the prompt not parsing itself.

The class header describes the handler as putting a prompt into any field that fails and computing only when both parse. That is now incomplete, so I'll reword it. It should say that only finite numbers above zero are accepted, that a refused field gets a prompt, that the answer is emptied otherwise, and that the clear buttons empty the answer too.

Some cases are worth pinning down in a test around the handler. Sides "-3" and "4" give "Enter > 0" in the first field, leave the second field untouched and leave recAnswer empty. "0" is refused the same way. "NaN" and "Infinity" are refused with "Enter > 0", not "Enter Num", because they do parse. Empty text and "abc" still produce "Enter Num". Two bad fields produce two prompts on a single press. A previous "12.0" is emptied after a refused press, and also after either clear button. Valid sides still give the rounded area.

Huge but finite sides such as 1e200 and 1e200 are accepted by this check. What the product and rounding do with them stays inside GeoMath, as before. The options menu, the view ids and the class name are untouched, so the area list that opens this screen by its class still launches it exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads two side lengths, gets a rectangle's area from a GeoMath instance, rounds it
- * and shows it in an answer field. onCreate binds the views, gives each input its own clear button
- * and wires a calculate button. That handler parses both sides, puts a prompt into any field that
- * fails and computes only when both parse. The options menu links to the area, volume and surface
- * lists.
+ * and shows it in an answer field. onCreate binds the views, gives each input its own clear button,
+ * which also empties the answer, and wires a calculate button. That handler reads both sides,
+ * accepting only finite numbers above zero, puts a prompt into any field it refuses and computes
+ * only when both are accepted; otherwise it empties the answer. The options menu links to the area,
+ * volume and surface lists.
  */
 package geo.siskotech.android;
 
@@ -27,6 +28,9 @@
 	Button recBButton;
 	Button recCalculate;
 	GeoMath geoMath;
+	// Prompts written into a side field that cannot be used; neither parses as a number.
+	static final String NUM_PROMPT = "Enter Num";
+	static final String SIZE_PROMPT = "Enter > 0";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 			
 			public void onClick(View v) {
 				recAInput.setText("");
+				recAnswer.setText("");
 			}
 		});
         
@@ -52,6 +57,7 @@
 			
 			public void onClick(View v) {
 				recBInput.setText("");
+				recAnswer.setText("");
 			}
 		});
         
@@ -61,43 +67,58 @@
 				//Get the lengths from the EditText
 				//Convert the inputted text to double and assign to variables
 				int errors=0;
-				// Zero here only gives the variables a value on every path; errors, not these
-				// values, decides whether the calculation runs.
-				double sideA=0;
-				double sideB=0;
+				// readSide gives NaN for a field it refuses and has already put a prompt there.
+				// Both fields are read before either is checked, so each bad field gets its prompt.
+				double sideA=readSide(recAInput);
+				double sideB=readSide(recBInput);
 				double answer;
 				
-				try {
-					// Surrounding spaces are trimmed by parseDouble, so " 4 " reads as 4.0; an
-					// empty field throws NumberFormatException.
-					sideA = Double.parseDouble(recAInput.getText().toString());
-				}catch (NumberFormatException e) {
-					// The prompt replaces the bad text and does not parse itself, so a second
-					// press without editing flags the field again; the clear buttons empty it.
-					recAInput.setText("Enter Num");
+				if (Double.isNaN(sideA)) {
+					errors +=1;
+				}
+				if (Double.isNaN(sideB)) {
 					errors +=1;
 				}
 				
-				try {
-					sideB = Double.parseDouble(recBInput.getText().toString());
-				}catch (NumberFormatException e) {
-					recBInput.setText("Enter Num");
-					errors +=1;
-				}
-				
-				// With one or two bad fields the answer field keeps its previous value.
+				// With one or two bad fields the old answer is emptied, since it would belong to
+				// inputs that are no longer on screen.
 				if (errors==0) {
 					//Calculation
 					answer = geoMath.calcRectangleArea(sideA, sideB);
 					answer = geoMath.roundAnswer(answer);
 					// For sides 3 and 4, if GeoMath returns 12.0, the field shows "12.0".
 					recAnswer.setText(Double.toString(answer));
+				} else {
+					recAnswer.setText("");
 				}
 			}
 		});
     }
 	
 
+	// Reads one side from its field. Returns the length when it is a finite number above zero;
+	// otherwise writes a prompt into the field and returns NaN.
+	private double readSide(EditText input) {
+		double side;
+		try {
+			// Surrounding spaces are trimmed by parseDouble, so " 4 " reads as 4.0; an
+			// empty field throws NumberFormatException.
+			side = Double.parseDouble(input.getText().toString());
+		}catch (NumberFormatException e) {
+			// The prompt replaces the bad text and does not parse itself, so a second
+			// press without editing flags the field again; the clear buttons empty it.
+			input.setText(NUM_PROMPT);
+			return Double.NaN;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+		// length; zero is refused too, as a rectangle needs both sides above zero.
+		if (Double.isNaN(side) || Double.isInfinite(side) || side <= 0) {
+			input.setText(SIZE_PROMPT);
+			return Double.NaN;
+		}
+		return side;
+	}
+	
 	//options menu creation///////////////////////////////////////
 		
 		@Override
